After a successful connect, callers of the AIDL connection cannot tell which installed payment app they are bound to, although the service callback reports it. Provide getConnectedPackage(), returning that app's package name while connected and an empty string otherwise, so callers can report or check who handles their requests.

When the service binds, onServiceConnected receives a ComponentName that identifies the app on the other end. The present callback keeps the bridge and sets connected, but drops the name. Nothing on the object afterwards says which package is answering. The requested package is not a safe substitute: setPreferredPackage writes a static field, so a second connection built with another name overwrites the first one's choice. A caller therefore has good reason to ask what is bound and not what was asked for.

I take the package from the callback's name argument. Returning preferredPackage would be shorter, but it reports a wish, and one that another instance can change. The name passed with the binder is what the platform really bound. The accessor goes on this class alone. ProcessAIDL holds its connection as a PaxAIDLConnection, so it can call the method directly, and widening the interface would probably burden other implementations for no gain.

The accessor depends on connected and does not keep a second state of its own. Whenever connected is false it returns an empty string, so no path that clears the flag needs to reset the stored name as well. The order in the callback matters: the name is stored before the volatile connected is set, so a thread that reads connected as true also sees the package that goes with it. A later bind simply overwrites the old name.

Take a service whose component is in com.example.pay. Today the callback stores the bridge and sets connected to true, and the string com.example.pay is lost. With the change, getConnectedPackage() returns com.example.pay from then on while connected stays true. On a fresh object, where connected is still false, it returns an empty string. A test should pin down both results, the return to an empty string after disconnecting, and that constructing a second connection with a different package leaves the first one's answer alone.

@@ -60,6 +60,10 @@
      * connect state
      */
     private volatile boolean connected;
+    /**
+     * Package of the service that was bound last; only meaningful while connected is true.
+     */
+    private String connectedPackage = "";
 
     /**
      * Recreated on each connect call and opened by onServiceConnected, which releases the wait in
@@ -77,6 +81,15 @@
     }
 
     /**
+     * Returns the package name of the app this connection is bound to, as reported by Android, or
+     * an empty string while not connected. This may differ from the package name passed to the
+     * constructor, because the preferred package is shared by all instances.
+     */
+    public String getConnectedPackage() {
+        return connected ? connectedPackage : "";
+    }
+
+    /**
      * init AIDL bridge
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -91,6 +104,8 @@
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             LogStaticWrapper.getLog().d("AIDL:onServiceConnected");
             bridge = POSLinkBridge.Stub.asInterface(service);
+            // Stored before connected is set, so a thread that sees true also sees this package.
+            connectedPackage = name.getPackageName();
             connected = true;
             // connected is set before the signal opens, so connect sees true as soon as block
             // returns.
